Reading the text of a StringBuilder or StringBuffer from a heap dump trusts the object's fields completely. If the `count` field is negative or larger than the backing buffer, the read throws instead of returning text. This can happen with a damaged or half-written dump, or when a UTF16 buffer's byte length is mistaken for a character count. The same happens when the fields are not of the expected kind or are too few. One bad object should not abort an analysis. Unreadable objects should come back as null, and an out-of-range count should be limited to what the buffer really holds.

Today `readValue` takes the object's field array and gets the backing array through `readBackingCharArray`. It then casts `fields[countFieldIdx]` straight to `JValue.JInt` and uses its value as the number of characters. In the byte[] branch it casts the coder slot to `JValue.JByte` whenever the index is not -1, and passes the raw count to `StringReader.decode`. In the char[] branch it casts `readElements()` to `char[]` and calls `new String(valueChars, 0, count)`. Nothing checks that count is within bounds or that the slots hold what the casts assume.

The char[] branch shows the clearest failure. `new String(char[], int, int)` throws StringIndexOutOfBoundsException when count is negative or exceeds the array length. With a char[16] buffer and count 20, the read throws rather than returning 16 characters. With count -1 it throws rather than returning an empty string. The byte[] branch hands the same unchecked count to `StringReader.decode`. That helper probably indexes the array directly, so it most likely fails the same way. The count is also in characters, not bytes. For a UTF16 buffer (coder 1) the largest meaningful count is half the byte length, so checking count against `valueBytes.length` alone would not protect the decode.

Such values are not far-fetched in a heap dump. A dump taken while a builder was mid-append can record a count that has run ahead of the array it points to. A corrupted record can hold anything. Because `readValue` is reached from the general value-rendering path in `JTypes`, an exception here probably escapes into whatever is listing objects, and a single odd builder spoils the whole view.

I want `readValue` to return null when it cannot make sense of the object, as it already does for a non-array value field. When the object is readable but the count is out of range, I want it clamped into the range the buffer supports. A negative count becomes 0. A count above the capacity becomes the capacity, where capacity is the byte length for LATIN1 and half of it for UTF16. With char[16] and count 20 the result becomes the 16 characters actually present. With byte[16], coder 0 and count 20 it becomes the 16 decoded bytes. With byte[16], coder 1 and count 20 the count is clamped to 8 characters. With count -1 the result is "". A well-formed builder, such as a 16-byte LATIN1 buffer with count 5, still yields exactly 5 characters, because the clamp leaves in-range counts untouched.

I considered returning null for any out-of-range count, but the buffer contents are genuine. Showing what is there is more useful to someone inspecting a dump than showing nothing. Clamping is also what the existing comment about ignoring unused capacity implies: count is an upper bound on what matters, never a reason to read past the array. A missing or non-int count is different, because there is no number to clamp. There I return null, since guessing the full capacity would show stale bytes from past the logical end as if they were content.

The coder deserves the same treatment as the count. `readValue` already falls back to LATIN1 when the class has no coder field. I move that fallback into a small `readCoder` helper that also covers a coder slot beyond the end of the field array and a slot that does not hold a `JValue.JByte`. This keeps the constructor comment true. For the char branch I check the element object with `instanceof char[]` instead of casting blindly, so a primitive array of some other type yields null instead of a ClassCastException.

The field indices are resolved once from `java.lang.StringBuilder`, and the toStringCache index from `java.lang.StringBuffer`. Any object whose field array is shorter than those indices, for example one from an unexpected class, currently hits ArrayIndexOutOfBoundsException in `readBackingCharArray` or `readToStringCacheArray`. The analyzer probably reads both arrays from the same fields array. A StringBuilder's fields are likely one slot short of StringBuffer's toStringCache index, so the cache read should simply yield null there. I add a length check in both methods, beside the existing -1 check, and update their doc comments to say so.

Nothing changes for well-formed objects. The same indices are read, the same arrays are returned, and in-range counts pass through unchanged. The only caller-visible differences are that inputs which used to throw now return null or a clamped string. `readValue` could already return null, so its callers presumably handle that. The constructor's requirement that StringBuilder exist in the heap is a separate matter that I leave alone.

A test should pin down several cases. A char[] builder with count larger than its array returns the full array. A negative count returns "". A UTF16 byte[] builder with an oversized count is limited to half the byte length. A builder whose count slot holds something other than an int returns null. Calling `readBackingCharArray` and `readToStringCacheArray` with a fields array shorter than the indices returns null instead of throwing. A normal LATIN1 builder with spare capacity should still return exactly its count of characters.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Returns null when the value field is not a primitive array; otherwise decodes only the first
-     * count characters, ignoring unused capacity.
+     * Returns null when the value field is not a byte[] or char[], or when the count field does not
+     * hold an int; otherwise decodes only the first count characters, ignoring unused capacity. A
+     * count that is negative or larger than the buffer, as a damaged or half-written dump can hold,
+     * is clamped to the characters the buffer actually has.
      */
     public String readValue(JObject strObj) {
         JThing[] fields = strObj.readFields();
@@ -49,14 +51,21 @@
         JPrimitiveArray valueArr = readBackingCharArray(fields);
         if (valueArr == null) return null;
 
+        if (countFieldIdx >= fields.length || !(fields[countFieldIdx] instanceof JValue.JInt))
+            return null;
         int count = ((JValue.JInt) fields[countFieldIdx]).value;
         // For example, a 16-byte LATIN1 buffer with count 5 yields 5 characters.
         if (valueArr.elementTypeSigId() == JTypes.PRIM_SIG_ID_BYTE) {  // JDK 9+: a byte[] value and a coder
-            byte coder = coderFieldIdx == -1 ? 0 : ((JValue.JByte) fields[coderFieldIdx]).value;
-            return StringReader.decode((byte[]) valueArr.readElements(), coder, count);
+            byte coder = readCoder(fields);
+            byte[] valueBytes = (byte[]) valueArr.readElements();
+            // A UTF16 buffer (coder 1) holds two bytes per character.
+            int capacity = coder == 1 ? valueBytes.length / 2 : valueBytes.length;
+            return StringReader.decode(valueBytes, coder, clampCount(count, capacity));
         }
-        char[] valueChars = (char[]) valueArr.readElements();
-        return new String(valueChars, 0, count);
+        Object elements = valueArr.readElements();
+        if (!(elements instanceof char[])) return null;
+        char[] valueChars = (char[]) elements;
+        return new String(valueChars, 0, clampCount(count, valueChars.length));
     }
 
     public JPrimitiveArray readBackingCharArray(JObject strObj) {
@@ -65,9 +74,11 @@
     }
 
     /**
-     * instanceof is already false for null, so either case returns null.
+     * instanceof is already false for null, so either case returns null. A fields array too short
+     * to have the value slot also returns null.
      */
     public JPrimitiveArray readBackingCharArray(JThing[] fields) {
+        if (valueFieldIdx >= fields.length) return null;
         JThing valueField = fields[valueFieldIdx];
         if (valueField == null || !(valueField instanceof JPrimitiveArray))
             return null;
@@ -76,10 +87,10 @@
 
     /**
      * Returns null when the StringBuffer class or its toStringCache field is missing, or when the
-     * field holds no primitive array.
+     * field holds no primitive array, or when the fields array is too short to have that slot.
      */
     public JPrimitiveArray readToStringCacheArray(JThing[] fields) {
-        if (toStringCacheFieldIdx == -1) return null;
+        if (toStringCacheFieldIdx == -1 || toStringCacheFieldIdx >= fields.length) return null;
 
         JThing cacheField = fields[toStringCacheFieldIdx];
         if (cacheField == null || !(cacheField instanceof JPrimitiveArray))
@@ -87,4 +98,22 @@
         return (JPrimitiveArray) cacheField;
     }
 
+    /**
+     * A missing coder field, a slot past the end of the fields, or a slot that holds no byte all
+     * read as LATIN1 (coder 0).
+     */
+    private byte readCoder(JThing[] fields) {
+        if (coderFieldIdx == -1 || coderFieldIdx >= fields.length) return 0;
+        JThing coderField = fields[coderFieldIdx];
+        return coderField instanceof JValue.JByte ? ((JValue.JByte) coderField).value : 0;
+    }
+
+    /**
+     * Limits a count read from the heap to the range [0, capacity].
+     */
+    private static int clampCount(int count, int capacity) {
+        if (count < 0) return 0;
+        return Math.min(count, capacity);
+    }
+
 }
